The icon on the data login sheet is chosen once, when the sheet is created, from whether a sync is pending. If that changes while the sheet is open, or while the user is in another app, the icon keeps showing the old state until a new sheet is built. The restore-ready image is also set without anything here starting its animation. The icon should follow the pending state, within about a second, whenever the sheet is open and in focus, and an animated image should play. Nothing may keep running after the sheet closes. Tapping the icon must still dismiss the sheet.

The present onCreate copies FacebookWebSyncLauncher.pendingSync into the local shouldWaitSync and picks an image from it: restore_ready_anim when it is true, help when it is false. That is a single read at creation time. The class comment says that the icon reflects whether a sync is pending, but this is only certain at the moment onCreate runs.

A bottom sheet can stay open for a long time, and the user can leave the app with the sheet still up and return to it later. The launcher's name suggests that the sync it tracks involves a web step, so the flag probably changes at moments this dialog does not control. Dialog calls onCreate only once per instance, so dismissing and showing the same instance again does not refresh the image either.

There is a second gap in the same block. The name restore_ready_anim suggests an animated drawable, and setImageResource alone does not start a frame animation or an AnimatedImageDrawable on the platform's ImageView. I do not know the resource's actual type, so I treat this defensively: if the drawable implements Animatable I start it, and otherwise the cast yields null and nothing happens. This relies on binding.icon being an ImageView, which is probably so because setImageResource is called on it, and the build will confirm it.

The ideal source of updates would be a listener on the launcher, but the only thing this code uses from it is the pendingSync property. Adding a notification there would mean changing another class for the sake of one icon. Reading the flag again is cheap, so a check every 1000 milliseconds while the sheet has window focus is a reasonable compromise. Refreshing only on focus gain would be simpler and would cover a return from another app, but it would miss a change that happens while the user is looking at the sheet.

Window focus is a good switch for the checks. Dialog receives onWindowFocusChanged when it appears, when another window covers it and when the user returns. On a gain I run the check at once, so that a returning user does not wait out an interval, and on a loss I remove the waiting callback. I also remove it before starting, because otherwise two gains in a row would leave two chains of checks running. The isShowing condition keeps a late focus event from starting a chain on a dismissed dialog.

The first image should not depend on focus, because focus arrives after the window is visible and the user could see an empty icon for a moment. Dialog runs onStart before it adds its window, so setting the icon there gives the right first image. It also handles an instance that is dismissed and shown again. The image selection can therefore leave onCreate completely, and only the click handler for the icon stays there.

Scheduling has a trap. The obvious tool is postDelayed on the icon view, with removeCallbacks in onStop. However, Dialog detaches its decor view before it calls onStop, and a detached view no longer reaches the handler that holds what it posted while attached. The callback would survive the dismissal and, because it reposts itself, could keep the dialog and its context in memory. A Handler on the main looper that the dialog owns has no such dependency, so removal in onStop is reliable.

The refresh must not set the image on every check, because that would restart the animation each second. I keep the last displayed value in shownPendingSync and return early when the flag equals it. The field is nullable: null means that nothing valid is displayed, so the first refresh always sets an image. onStop stops a running animation and puts the field back to null, and the next onStart then sets the image and starts the animation again even if the flag has not changed.

Take a sheet that opens with pendingSync false, where the flag turns true 3.4 seconds after the sheet gains focus. Under the present lines the icon is help at creation and is still help when the user dismisses the sheet. Under the new lines onStart shows help, the checks at about 0, 1, 2 and 3 seconds find false and change nothing, and the check at about 4 seconds finds true, switches to restore_ready_anim and starts it if it is Animatable.

Now take a sheet that opens with the flag true, after which the user switches to another app and the flag turns false there. The present lines still show restore_ready_anim on return. With the new lines the focus loss cancels the checks, and the focus gain runs one immediately, so help appears on return. In split-screen mode the sheet can be visible without focus, and then the icon may lag until focus comes back. I accept that, since the alternative is polling behind other windows.

Callers are unaffected. One constructs the dialog with an activity and an adapter object and shows it at once, and another passes the listener as a trailing lambda, so the constructor has to keep the listener as its last parameter. I leave the signature alone. The icon's debounced click still dismisses the sheet in both states, and the class comment needs to describe the new life of the icon, because it ties the icon to no particular moment today.

A test should open the sheet with the flag false, flip it, advance the main looper by 1000 milliseconds and expect the restore image. It should also flip the flag without focus and expect the change on the next focus gain, and dismiss the sheet and check that no callback remains on the looper. Two focus gains in a row should leave exactly one waiting callback. Finally, repeated checks with an unchanged flag should keep the same drawable instance, which proves that the animation is not restarted.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with a sign-in button, a "find your data" link, a close button and an
- * icon that reflects whether FacebookWebSyncLauncher has a pending sync. onCreate builds the texts
- * and wires the clicks. onStart runs after the content has a parent, and there it takes the
+ * icon that follows FacebookWebSyncLauncher.pendingSync while the sheet is open. onCreate builds the
+ * texts and wires the clicks. onStart runs after the content has a parent, and there it takes the
  * sheet's BottomSheetBehavior so the sheet opens at full height and jumps to expanded on any drag.
+ * onStart also sets the icon. While the window has focus the flag is read again every
+ * SYNC_ICON_CHECK_MILLIS, and onStop ends both the checks and the icon's animation.
  * All four clickable views dismiss the sheet, and only googleButton calls the caller's listener.
  */
 package app.ui.dialog
@@ -10,7 +12,10 @@
 import habittracker.todolist.tickit.daily.planner.R
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,6 +31,9 @@
 import login.LoginPrefs
 import app.session.IapManager
 
+// How often the pending-sync flag is read again while the sheet has window focus
+private const val SYNC_ICON_CHECK_MILLIS = 1000L
+
 class DataLoginDialog(context: Context, private val listener: DialogActionListener) :
     SafeBottomSheetDialog(context, R.style.TransparentBottomSheetDialog) {
 
@@ -33,6 +41,20 @@
 
     // Right-to-left mark put in front of the notice text
     private val rtlMark: Char = '\u200F'
+
+    // Not View.postDelayed: Dialog calls onStop after its views are detached, and a detached view
+    // can no longer remove what it posted while it was attached.
+    private val syncIconHandler = Handler(Looper.getMainLooper())
+
+    private val syncIconCheck = object : Runnable {
+        override fun run() {
+            refreshSyncIcon()
+            syncIconHandler.postDelayed(this, SYNC_ICON_CHECK_MILLIS)
+        }
+    }
+
+    // The state the icon shows, or null when the icon has to be set anew
+    private var shownPendingSync: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +69,9 @@
         title.setSpan(UnderlineSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.underlinedText.text = title
 
-        val shouldWaitSync = FacebookWebSyncLauncher.pendingSync
-        binding.icon.run {
-            if (shouldWaitSync) {
-                setImageResource(R.drawable.restore_ready_anim)
-            } else {
-                setImageResource(R.drawable.help)
-            }
-            setDebounceClickListener {
-                dismiss()
-            }
+        // The image itself is set in onStart and kept current by refreshSyncIcon.
+        binding.icon.setDebounceClickListener {
+            dismiss()
         }
 
         binding.closeButton.setOnClickListener {
@@ -95,6 +110,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Runs before the window is visible, so the sheet never appears with an empty icon.
+        refreshSyncIcon()
+
         // The content's parent is the sheet container that owns the behavior, so setContentView in
         // onCreate must already have run.
         val behavior = BottomSheetBehavior.from(binding.root.parent as View)
@@ -104,5 +122,36 @@
         behavior.peekHeight = Int.MAX_VALUE
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
 
+        // The waiting check goes first, so two focus gains in a row still leave a single chain.
+        syncIconHandler.removeCallbacks(syncIconCheck)
+        if (hasFocus && isShowing) {
+            syncIconCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        syncIconHandler.removeCallbacks(syncIconCheck)
+        (binding.icon.drawable as? Animatable)?.stop()
+        shownPendingSync = null
+        super.onStop()
+    }
+
+    // Sets the image only when the flag has changed, because setting it restarts the animation.
+    private fun refreshSyncIcon() {
+        val pendingSync = FacebookWebSyncLauncher.pendingSync
+        if (pendingSync == shownPendingSync) {
+            return
+        }
+        shownPendingSync = pendingSync
+
+        if (pendingSync) {
+            binding.icon.setImageResource(R.drawable.restore_ready_anim)
+        } else {
+            binding.icon.setImageResource(R.drawable.help)
+        }
+        (binding.icon.drawable as? Animatable)?.start()
+    }
 }
